When a download breaks off partway, for example on a dropped connection or a read timeout, everything already fetched is thrown away. The next attempt at the same link starts again from the first byte. For large songs, videos and wallpapers on an unreliable mobile connection, this can mean a file never finishes.

A failed download should keep what it already received. The next attempt should ask the server only for the rest. If the server cannot or will not send just the rest, the download should quietly start over. A cancelled download should still leave nothing behind.

Today the download writes into a ".part" file beside the target and renames it to the target only once the whole answer has arrived. That rename is the only thing that protects the target name. But every error path throws the partial bytes away. The catch block calls `part.delete()` for any `IOException`, whether the cause was a cancel or a network failure. Even if a part file survived somehow, the next run would open `new FileOutputStream(part)` without append and request the whole URL with no range. So a link that fails at 90% of a large file costs the full transfer again.

The weakness is the same in both places. The code never looks at what is already on disk, and the failure path destroys what it could reuse. The fix has two halves. A failure must keep the part file. A new attempt must notice an existing part file and ask the server for the bytes from its length onward, using an HTTP `Range` header of the form "bytes=N-".

To make that readable I am moving the connection setup into a small private helper. It opens the URL, applies the same 15000 ms connect and read timeouts as now, and adds the `Range` header only when the offset is above zero. I need the helper because one case has to open a second connection. The alternative is to repeat the three setup lines inline. That would invite the two copies to drift apart, for instance if someone later changes the timeouts in only one of them.

The response codes now need more care than the single `HTTP_OK` check.

A 206 (`HTTP_PARTIAL`) after we asked for a range means we resume. Even then I check that the `Content-Range` header starts with "bytes " followed by our offset and a dash. A server that answers 206 from a different position would otherwise splice mismatched bytes into the file. The result would be a corrupt file under the target name, which is exactly what the class promises never happens. On a mismatch I delete the part and throw. That fails this attempt and lets the next one start clean.

A plain 200 after a range request means the server ignores ranges. In that case I set the offset back to zero and open the stream without append, so the old part is truncated and overwritten.

A 416 means our offset lies at or past the end of what the server holds. This happens if the file on the server shrank, or if an earlier attempt finished writing but the rename failed. For that case I disconnect, delete the part and open a fresh connection without a range. Those two calls are the reason the helper exists. `HttpURLConnection` has no named constant for 416, so I add a private one.

Any other code keeps producing the same "HTTP <code> for <url>" exception text as before. I read the code into a local `iCode` instead of calling `getResponseCode()` twice, which does not change the message.

Progress must stay meaningful across a resume. For a 206, `getContentLength()` is the length of the remaining bytes, not the whole file. So the total becomes offset plus that length, and the running `lDone` starts at the offset instead of 0.

An example: the part holds 300000 bytes and the server answers 206 with a Content-Length of 700000. The total is then 1000000. After the first 8192-byte read `lDone` is 308192, so the first progress report is 30. Under the present lines the same situation would truncate the part, request the whole file, and report 0 on the first read.

When the length is unknown, `getContentLength()` gives -1. I then leave the total at -1, so the existing `lTotal > 0` test still reports 0 as it does now. A zero-length body also still reports 0.

The catch block changes so that `part.delete()` runs only when `bCancelled` is set. `cancel()` documents that the partial file is removed, and that stays true. The cancel path after the read loop already deletes explicitly, and an exception raised during a cancel still deletes. The status passed to the callback is unchanged: CANCELLED when cancelled, FAILED otherwise.

A few failures now keep the part file on purpose: a connect timeout, a mid-stream read error, and the "cannot write" rename failure. The last one leaves a complete part. The next attempt asks for a range past its end, gets 416, and starts over, so it cannot loop forever on stale data.

One cost is that a download that fails and is never retried leaves a ".part" file on disk. Callers only ever look at the target path, since the listener callbacks carry the URL and the file path. A stray part file is therefore probably invisible to them apart from the space it takes. I note this in the class comment rather than adding cleanup logic. Cleanup would be a separate concern.

Callers see no API change. The `Callback` interface, the `DownloadStatus` values, the `strUrl` and `target` fields, `bStarted`, and `cancel()` keep their shapes. DownloadManager's handling of non-IN_PROGRESS statuses is unaffected. The only observable differences are on a retry. The first progress value can jump straight to the resumed percentage. A FAILED download leaves its partial file in place, where before it removed it.

The class Javadoc currently says only that bytes go to a ".part" file and that the target is always complete. I extend it to say that a part left by a failure is kept and resumed. I also extend the `cancel()` comment so the contrast between cancel and failure is explicit.

A test should pin down several behaviours, preferably against a local HTTP server:

- A pre-existing part of N bytes causes a request carrying "Range: bytes=N-".
- A 206 reply with a matching Content-Range is appended, and the target is byte-identical to the full resource.
- A 200 reply to a range request truncates the part instead of appending.
- A 416 reply causes a second, range-less request that succeeds.
- A 206 with the wrong Content-Range start fails and removes the part.
- A read failure partway leaves the part with the bytes received so far.
- A cancel leaves neither part nor target.

@@ -11,7 +11,10 @@
 /**
  * One HTTP download of a link into a file. The bytes go to a ".part" file beside the target,
  * which takes the target's name only once the whole answer has arrived, so a file under the
- * target name is always complete.
+ * target name is always complete. A ".part" file left by a failed attempt is kept, and the
+ * next attempt asks the server only for the bytes after it; a server that does not honour
+ * that request sends the whole file again from the start. A failed download that is never
+ * retried therefore leaves its ".part" file behind.
  */
 public class Downloader implements Runnable {
 
@@ -34,6 +37,9 @@
 	volatile boolean bStarted = false;
 	private volatile boolean bCancelled = false;
 
+	/** Answer to a range that starts at or past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	Downloader(String strUrl, File target, Callback callback) {
 		this.strUrl = strUrl;
 		this.target = target;
@@ -41,10 +47,24 @@
 	}
 
 	/**
-	 * Stops the download at its next read; the partial file is removed.
+	 * Stops the download at its next read; the partial file is removed, unlike after a
+	 * failure, where it is kept so that the next attempt can resume.
 	 */
 	void cancel() {
 		bCancelled = true;
+	}
+
+	/**
+	 * Opens the link, asking only for the bytes from lOffset on when lOffset is above zero.
+	 */
+	private HttpURLConnection open(long lOffset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(strUrl).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		if (lOffset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + lOffset + "-");
+		}
+		return connection;
 	}
 
 	@Override
@@ -59,18 +79,37 @@
 		HttpURLConnection connection = null;
 		try {
 			target.getParentFile().mkdirs();
-			connection = (HttpURLConnection) new URL(strUrl).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + strUrl);
+			long lOffset = part.isFile() ? part.length() : 0;
+			connection = open(lOffset);
+			int iCode = connection.getResponseCode();
+			if (lOffset > 0 && iCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// the kept part no longer fits what the server holds; start over
+				connection.disconnect();
+				part.delete();
+				lOffset = 0;
+				connection = open(0);
+				iCode = connection.getResponseCode();
 			}
-			long lTotal = connection.getContentLength();
+			boolean bResume = lOffset > 0 && iCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!bResume && iCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + iCode + " for " + strUrl);
+			}
+			if (bResume) {
+				String strRange = connection.getHeaderField("Content-Range");
+				if (strRange == null || !strRange.startsWith("bytes " + lOffset + "-")) {
+					part.delete();
+					throw new IOException("unexpected range " + strRange + " for " + strUrl);
+				}
+			} else {
+				lOffset = 0;
+			}
+			long lLength = connection.getContentLength();
+			long lTotal = lLength > 0 ? lOffset + lLength : -1;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, bResume);
 			try {
 				byte[] buffer = new byte[8192];
-				long lDone = 0;
+				long lDone = lOffset;
 				int iLastProgress = -1;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
@@ -99,7 +138,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			part.delete();
+			if (bCancelled) {
+				part.delete();
+			}
 			callback.onStatus(this, bCancelled ? DownloadStatus.CANCELLED : DownloadStatus.FAILED);
 		} finally {
 			if (connection != null) {
